VerticalTabAdapter handles two mistakes badly. setSelectedPosition accepts any number, so a position that has no tab is stored as the selection, and nothing tells the caller that the call was wrong. Such a call should fail with an IllegalArgumentException that gives the rejected position and the valid ones, or says that there are no tabs, and the current selection should survive. Separately, when the root of item_vertical_tab is not a VerticalTabView, the ClassCastException should name the layout, the required class and the actual class. Valid calls, and repeated calls with the current position, must behave as they do now.

The only condition in setSelectedPosition is position != selectedPosition. That guard answers whether the call changes anything, but not whether the position belongs to a tab. Any other number passes it, is written to selectedPosition, and is followed by the row notification. The file's opening comment promises a list with one selected tab, and an out-of-range position breaks that promise without any sign of it.

Take an adapter with five titles and selectedPosition at 2. Today setSelectedPosition(5) finds that 5 differs from 2, saves 2 in previousSelected and sets selectedPosition to 5, although the last valid index is 4. The old row is told to refresh, and most likely no row is drawn as selected afterwards, since none has index 5. With the check in place, the same call throws an IllegalArgumentException with the text "Cannot select tab 5, valid positions are 0 to 4", and selectedPosition is still 2. A call with -1 goes the same way, with -1 in the message.

I considered ignoring a bad position or clamping it to the nearest tab. Ignoring it would hide the mistake just as well as today, and the caller's idea of the current tab would drift away from the adapter's. Clamping is worse, because it selects a tab that nobody asked for. This path also never calls onTabSelected, so the caller would not learn about a substituted position through the callback. An exception at the call puts the faulty caller in the stack trace, and require is the usual Kotlin way to reject an argument.

The order of the checks matters. I keep the comparison with the current position first and validate only inside it, before previousSelected is read and before selectedPosition is assigned. A rejected call therefore leaves no half-finished state. This order also protects the empty list: selectedPosition starts at 0, so setSelectedPosition(0) on an adapter without tabs is a harmless no-op today. Validating first would turn that call into a crash, because an empty list has no valid index at all.

The empty list also needs its own wording. For a list without elements lastIndex is -1, so a single message would claim that the valid positions are 0 to -1, which is nonsense to read in a crash log. When tabTitles is empty, the message says instead that there are no tabs. So setSelectedPosition(3) on an empty adapter reports "Cannot select tab 3 because there are no tabs".

The second weak spot is the cast in TabViewHolder. A plain itemView as VerticalTabView fails with the runtime's generic cast text, which mentions the classes but not the layout that has to be corrected. If the root became a FrameLayout, the new message would name item_vertical_tab, the full name of VerticalTabView and android.widget.FrameLayout. I keep ClassCastException as the type, because the failure is the same one at the same moment, and only its explanation improves. A safe cast followed by a throw is enough, and the property stays a non-null VerticalTabView.

MFCMagicInterfaceActivity builds the adapter from categoryNames and calls setSelectedPosition(selectedTabPosition). That index probably follows the tabs the user has clicked, so it should be in range, but it still has to be checked that it can never come from a longer list of categories. If it could, the activity would now fail at this call instead of carrying on with an invalid selection. The comments have to state this contract as well: the opening comment, the one on setSelectedPosition, and a new one on selectedPosition that records which values it can hold.

A test should pin down that, with five titles, positions 5 and -1 throw an IllegalArgumentException whose message contains the rejected number and the range 0 to 4. It should also show that position 4 is accepted, and that position 0 on an empty list does nothing. For the holder, constructing TabViewHolder with a plain View should throw a ClassCastException that mentions item_vertical_tab and android.view.View.

@@ -2,7 +2,8 @@
  * Shows tab titles in a vertical list with one selected tab, which starts at index 0. The
  * selection is private and changes only through a row click or through setSelectedPosition, and
  * both paths notify just the old and new rows. Only the click path calls onTabSelected, so
- * selecting a tab from outside does not report back to the caller.
+ * selecting a tab from outside does not report back to the caller. setSelectedPosition throws an
+ * IllegalArgumentException for a position that has no tab and leaves the selection as it was.
  */
 package com.zalberio.nfghddfg.ui.adapter
 
@@ -18,14 +19,24 @@
     private val onTabSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<VerticalTabAdapter.TabViewHolder>() {
 
+    /**
+     * The index of the selected tab in tabTitles. setSelectedPosition rejects a position without a
+     * tab before it is stored here. With an empty list this stays at its initial 0, although no
+     * tab has that index.
+     */
     private var selectedPosition = 0
 
     class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The root view of item_vertical_tab must be a VerticalTabView, or this cast throws when
-         * the holder is created.
+         * The root view of item_vertical_tab must be a VerticalTabView. Any other root throws a
+         * ClassCastException when the holder is created, and the message names the layout, the
+         * required class and the actual class.
          */
-        val verticalTabView: VerticalTabView = itemView as VerticalTabView
+        val verticalTabView: VerticalTabView = itemView as? VerticalTabView
+            ?: throw ClassCastException(
+                "The root view of item_vertical_tab must be a " +
+                    "${VerticalTabView::class.java.name}, but it is a ${itemView.javaClass.name}"
+            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -59,11 +70,22 @@
 
     /**
      * 设置选中位置
+     *
+     * Throws an IllegalArgumentException if there is no tab at the given position. The current
+     * position is always accepted, even the initial 0 of an empty list.
      */
     fun setSelectedPosition(position: Int) {
         // The same guard makes repeated calls with the current index free, and this path never
         // calls onTabSelected.
         if (position != selectedPosition) {
+            // Checked before anything is changed, so a rejected call keeps the current selection.
+            require(position in tabTitles.indices) {
+                if (tabTitles.isEmpty()) {
+                    "Cannot select tab $position because there are no tabs"
+                } else {
+                    "Cannot select tab $position, valid positions are 0 to ${tabTitles.lastIndex}"
+                }
+            }
             val previousSelected = selectedPosition
             selectedPosition = position
             notifyItemChanged(previousSelected)
